The user-centre tests log in and then wait for the host to be told. The helper that logs in stops waiting as soon as the host has received any message at all, not the login result. If registering the phone or opening the login screen sends the host something else first, the test reads the login result before it exists and fails for reasons unrelated to what it checks. Each wait for a host message should wait for that specific message, and the waits should all be written the same way.

Right now `loggedIn` registers the phone and logs in through the SDK's login screen. It then waits with `SdkTestSupport.await(() -> !UnityPlayer.received.isEmpty())` and reads `LoginTest.lastHostMessage("onLoginResult")`. `setUp` clears `UnityPlayer.received`, so the wait does end on a message from this test. But it can be any message. The helper then assumes the login result is already there.

The login is asynchronous, since that is why the wait exists. So the order matters. The registration step or the start of the login activity probably talks to the host too, with something like an init or a registration notice. Take a list that holds one such entry before the login reply comes back. The wait ends at once, and `lastHostMessage("onLoginResult")` finds nothing. The next call, `account.getString("token")`, then fails. When the login reply comes first, the list holds `[..., "onLoginResult", ...]` and all is well. The test's outcome then depends on timing.

The certification tests already handle the same problem. Their wait checks that element 1 of the newest entry equals "onCertificationResult". A comment there explains that a non-empty check would end at once. So the file already knows the right pattern. It just does not use it where it is needed first.

That check has its own weak spot. It calls `UnityPlayer.received.get(UnityPlayer.received.size() - 1)` with no guard. On an empty list the lambda throws `IndexOutOfBoundsException` instead of returning false, so the wait would probably fail at once rather than keep polling. In those tests the list is not empty, because `loggedIn` ran first. Reused for the login wait, though, the check would run when the list may well be empty. It needs a guard, much as `awaitToast` guards a missing toast with `String.valueOf`.

I want one way to say "wait until the newest host message is called X, then give me its JSON". I will make it a private static helper that waits on the newest name and then returns `LoginTest.lastHostMessage(name)`. A second small helper gives that newest name, or null while the list is empty. Wrapping the element in `String.valueOf` makes the comparison with `name.equals(...)` safe. I could instead inline the guarded lambda three times. But the expression is long, it already appears twice, and the invalid-ID test reads the same element again. One named helper keeps all four uses in step.

With the helper, `loggedIn` waits for "onLoginResult" and nothing else. The two certification tests replace their await and read pair with one call, and keep their assertions on code and certype. The invalid-ID test keeps its check that the newest message is still "onLoginResult", now read through the name helper. That check compares the same element it did before. It just cannot throw on an empty list, which would only happen if login had sent nothing. Then it fails with a clear mismatch against null.

The comment in the first certification test about waiting for a non-empty list needs rewriting. The wait is no longer built by hand there, and the reason for waiting on the name now lives on the helper. The comment in `setUp` about clearing messages from earlier tests stays true. A wait keyed on the newest name could still be fooled by an older entry of the same name, and clearing is what prevents that.

Take two cases. In the first, the list is empty when `loggedIn` starts waiting. The old code keeps polling. The new code also keeps polling, because the name helper gives null, and "onLoginResult".equals(null) is false. In the second, the list holds a single unrelated entry. The old code stops and reads a login result that does not exist yet. The new code keeps polling until an entry named "onLoginResult" is the newest, then returns it. For the certification tests the list holds the login result and then the certification result. Old and new code both stop there and return the same JSON, so their assertions are unchanged. No check is loosened. The login wait gets stricter, and the others behave as before.

@@ -66,8 +66,25 @@
         // Logs in through the real login screen rather than writing to PDDBManager directly, so
         // the SP token and host message are set as a user would set them.
         LoginTest.login(LoginTest.shown(LoginTest.start(game, 1001, null), "PDSDKMainFragment"), phone, password);
-        SdkTestSupport.await(() -> !UnityPlayer.received.isEmpty());
-        return LoginTest.lastHostMessage("onLoginResult");
+        // Any other host message, sent while registering or while the login screen opens, must
+        // not end the wait before the login result itself has arrived.
+        return awaitHostMessage("onLoginResult");
+    }
+
+    /**
+     * Waits until the newest host message is called name, and returns what it told the host.
+     * Waiting for a non-empty list instead would end at the first message of any kind.
+     */
+    private static JSONObject awaitHostMessage(String name) throws Exception {
+        SdkTestSupport.await(() -> name.equals(newestHostMessageName()));
+        return LoginTest.lastHostMessage(name);
+    }
+
+    /** The name of the newest host message, element 1 of its entry, or null before any message. */
+    private static String newestHostMessageName() {
+        // An empty list gives null rather than an index error, so a wait keeps polling.
+        return UnityPlayer.received.isEmpty() ? null
+                : String.valueOf(UnityPlayer.received.get(UnityPlayer.received.size() - 1)[1]);
     }
 
     private static Fragment open(PDSDKMainActivity sdk, String tag, Bundle args) throws Exception {
@@ -241,11 +258,9 @@
     @Test
     public void nameAndIdNumberCertifyTheAccount() throws Exception {
         PDSDKMainActivity sdk = certify("13700000004", "PDSDKAASCertificationFragment", ID_NO);
-        // loggedIn already left an onLoginResult in UnityPlayer.received, so waiting for a
-        // non-empty list would end at once. The wait checks instead that element 1 of the newest
-        // entry, the message name, is onCertificationResult.
-        SdkTestSupport.await(() -> UnityPlayer.received.get(UnityPlayer.received.size() - 1)[1].equals("onCertificationResult"));
-        JSONObject result = LoginTest.lastHostMessage("onCertificationResult");
+        // loggedIn already left an onLoginResult in UnityPlayer.received, so the wait is for the
+        // newest message to be the certification result itself.
+        JSONObject result = awaitHostMessage("onCertificationResult");
         assertEquals("0", result.getString("code"));
         assertEquals("0", result.getString("certype"));
         // Success is also stored locally: the real-name flag becomes "1" and the submitted ID
@@ -261,15 +276,14 @@
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
         // The newest host message is still the login result, so a refused ID number sends no
         // certification result and leaves the screen open.
-        assertEquals("onLoginResult", UnityPlayer.received.get(UnityPlayer.received.size() - 1)[1]);
+        assertEquals("onLoginResult", newestHostMessageName());
         assertFalse(sdk.isFinishing());
     }
 
     @Test
     public void changeScreenReportsCertype1() throws Exception {
         certify("13700000006", "PDSDKAASChangeCertificationFragment", ID_NO);
-        SdkTestSupport.await(() -> UnityPlayer.received.get(UnityPlayer.received.size() - 1)[1].equals("onCertificationResult"));
-        JSONObject result = LoginTest.lastHostMessage("onCertificationResult");
+        JSONObject result = awaitHostMessage("onCertificationResult");
         assertEquals("0", result.getString("code"));
         // The change-certification screen reports certype 1, against 0 from the first
         // certification screen.
